The chat list can show a "thinking" item while the assistant works, but nothing fits the moment a reply never arrives. A screen that wants to show that state can only fall back to the catch-all variant, which draws an unrelated "Upiši" button label and expects a button scope, not a list item. Please add a shared list-item content for a failed reply. It should stack a warning sign, a short title in the danger colour and a muted hint to check the connection and try again. Every existing instance must keep drawing exactly what it draws today.

Today the class knows thirteen dedicated branches, numbered 0 to 12, plus a default that variant 13 and every other number share. Two of those branches are list items that build their own layout. Variant 6 is the therapy prompt row. Variant 7 is the "Obdelor razmišlja…" column, with a loading indicator over a muted status label. There is a loading state but no failure state. A screen that needs one can only build an instance with some new number, and any number without its own case takes the default branch. That branch draws the single label "Upiši" on a Button scope, which is plainly not a list item.

The gap is in this class, not in its callers, so the fix belongs here. It also fits the class's own pattern: a new variant number, a shared static instance for it, and a branch in invoke. Known callers reference the existing instances through their style holders and the speech sheet. They use CancelOutlinedLambda, DeleteDefaultLambda, ScheduleButtonLambda, AmbulanceButtonLambda, OpenEZdravljeLambda, ItemPreviewLambda and CheckConnectionLambda. None of those numbers move, so those callers see no difference.

I give the new instance the number 14 and call it ConnectionErrorLambda. I do not reuse 13, because 13 is the default and DeleteDefaultLambda relies on it. Renumbering would change what that button draws. The new assignment goes at the end of the static block so the numbers still run in assignment order. The field sits alphabetically after CheckConnectionLambda, like the other declarations.

For the branch itself, I mirror variant 7 and do not invent a new layout. It uses a column policy from Arrangements.top with AlignmentCompanion.centerHorizontally and an empty materialized modifier. The node emission is the same: startNode, then createNode or useNode, then measure policy, locals, the conditional key-hash update, and modifier, in that order. The branch ends with end(true). The children, top to bottom, are three labels separated by two spacers. A "⚠️" label uses the emojiStyle from the colors local, with the same 6, 0, 65534 trailing values as the emoji in variant 6. "Odgovor nije stigao" uses the typography dangerColor and the titleStyle. "Proverite vezu i pokušajte ponovo." uses mutedColor and hintStyle. Both of these pass a colour and a style together, just as the status label in variant 7 does, so they take its trailing 6, 0, 65530. Spacers of 8 and 4 come from foundation.layout.c_2.l, the same spacer helper variant 7 uses inside its column. I read the colors local once into a local and the typography local once for each colour. The branch consumes through the cast ComposeContextImpl, as the other branches do.

Variables inside a Java switch share one scope, so every local in the new case needs a fresh name. I use an error prefix throughout so nothing collides with the row and column names of variants 6 and 7. The receiver is checked as ListItemScope under "$this$item", like the other list-item branches. The skip test is the same (flags & 17) != 16 check. For example, changed 16 with a skipping composer gives 16 & 17 = 16 and jumps to the group end. Changed 0 gives 0 and draws the column.

Under the present lines, new DialogContentLambda(14) takes the default branch and tries to draw "Upiši" on a Button scope. Under the new lines, the same instance called with a list-item scope and changed 0 emits one column node holding the warning sign, the danger-coloured title and the muted hint. Variant 13 still reaches the default branch and still draws "Upiši". The comment on that branch, "Reached by variant 13 and by any number without its own case", stays true.

Several comments have to follow the change. The header says fourteen instances and two list-item branches, so it becomes fifteen and three. The variant field doc lists the values with their own case, and it must name 14. The static block says numbers run from 0 to 13, and it becomes 0 to 14. The constructor doc says anything outside 0 to 12 falls into the default, which now needs the exception for 14.

A test should compose the new item on first insertion and check that exactly one node is created with three text children in that order. It should check the title text and that the title colour matches the provided dangerColor. It should also check that a skipping composer with changed 16 emits nothing. Finally, it should check that variant 13 still renders "Upiši", so the default branch is pinned.

@@ -1,9 +1,9 @@
 /*
  * Draws the inner content of several dialog buttons and list items in a compose tree, one branch
- * per variant number, with fourteen shared instances created in the static block. A button or list
+ * per variant number, with fifteen shared instances created in the static block. A button or list
  * item later calls invoke with its scope as receiver, the composer and a boxed changed-flags
  * integer. Most branches emit text labels, and some add an icon and a spacer before the label. The
- * two list-item branches that build their own layout open a row or column node, emit their
+ * three list-item branches that build their own layout open a row or column node, emit their
  * children into it and close it. Variant 8 reads and fills a static icon cache shared by every
  * call.
  */
@@ -57,8 +57,9 @@
  */
 public final class DialogContentLambda implements ComposeFunction {
     /**
-     * Selects the branch of invoke. Values 0 to 12 each have their own case, and every other
-     * value, 13 included, takes the default branch, which draws a single label on a Button scope.
+     * Selects the branch of invoke. Values 0 to 12 and 14 each have their own case, and every
+     * other value, 13 included, takes the default branch, which draws a single label on a Button
+     * scope.
      */
     public final int variant;
 
@@ -71,6 +72,7 @@
     public static final DialogContentLambda CancelDialogButtonLambda;
     public static final DialogContentLambda CancelOutlinedLambda;
     public static final DialogContentLambda CheckConnectionLambda;
+    public static final DialogContentLambda ConnectionErrorLambda;
     public static final DialogContentLambda DeleteButtonLambda;
     public static final DialogContentLambda DeleteDefaultLambda;
     public static final DialogContentLambda ItemPreviewLambda;
@@ -82,7 +84,7 @@
     public static final DialogContentLambda ThinkingLambda;
 
     static {
-        // Numbers run from 0 to 13 in assignment order. Changing a number here changes which
+        // Numbers run from 0 to 14 in assignment order. Changing a number here changes which
         // invoke branch the field draws.
         SaveButtonLambda = new DialogContentLambda(0);
         DeleteButtonLambda = new DialogContentLambda(1);
@@ -98,11 +100,12 @@
         AmbulanceButtonLambda = new DialogContentLambda(11);
         CancelOutlinedLambda = new DialogContentLambda(12);
         DeleteDefaultLambda = new DialogContentLambda(13);
+        ConnectionErrorLambda = new DialogContentLambda(14);
     }
 
     /**
-     * Public, so callers can also build instances with any number. A number outside 0 to 12 falls
-     * into the default branch.
+     * Public, so callers can also build instances with any number. A number outside 0 to 12, other
+     * than 14, falls into the default branch.
      */
     public DialogContentLambda(int variant) {
         this.variant = variant;
@@ -406,6 +409,51 @@
                     ((ComposeContextImpl) ((ComposeContext) composer)).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 14:
+                // Builds a column of a warning sign, an error title and a hint, shown when a reply
+                // did not arrive. Node emission follows the same steps as variant 7.
+                ComposeContext errorComposer = (ComposeContext) composer;
+                int errorFlags = ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter((ListItemScope) receiver, "$this$item");
+                if ((errorFlags & 17) != 16 || !((ComposeContextImpl) errorComposer).isSkipping()) {
+                    ColumnMeasurePolicy errorPolicy = BoxMeasurePolicy.columnPolicy(Arrangements.top, AlignmentCompanion.centerHorizontally, errorComposer, 48);
+                    ComposeContextImpl errorComposerImpl = (ComposeContextImpl) errorComposer;
+                    int errorKeyHash = errorComposerImpl.compositeKeyHash;
+                    LocalValues errorLocals = errorComposerImpl.currentLocals();
+                    ElementModifier errorModifier = ModifierMaterializer.materialize(errorComposer, EmptyModifier.INSTANCE);
+                    NodeFactoryHolder.companion.getClass();
+                    NodeFactory errorNodeFactory = ComposeNodeCompanion.constructor;
+                    errorComposerImpl.startNode();
+                    if (errorComposerImpl.inserting) {
+                        errorComposerImpl.createNode(errorNodeFactory);
+                    } else {
+                        errorComposerImpl.useNode();
+                    }
+                    ComposeSupport.setNodeProperty(ComposeNodeCompanion.setMeasurePolicy, errorComposer, errorPolicy);
+                    ComposeSupport.setNodeProperty(ComposeNodeCompanion.setLocals, errorComposer, errorLocals);
+                    NodeSetter errorNodeSetter = ComposeNodeCompanion.setKeyHash;
+                    ComposeContextImpl errorKeyComposer = (ComposeContextImpl) errorComposer;
+                    // Same conditional key-hash update as in variant 6.
+                    if (errorKeyComposer.inserting || !Intrinsics.areEqual(errorKeyComposer.rememberedValue(), Integer.valueOf(errorKeyHash))) {
+                        ComposerHelper.updateKeyHash(errorKeyHash, errorKeyComposer, errorKeyHash, errorNodeSetter);
+                    }
+                    ComposeSupport.setNodeProperty(ComposeNodeCompanion.setModifier, errorComposer, errorModifier);
+                    AppColors errorColors = (AppColors) errorComposerImpl.consume(LocalAppColors.key);
+                    LabelText.text("⚠️", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, errorColors.emojiStyle, errorComposer, 6, 0, 65534);
+                    Spacers.add(errorComposer, foundation.layout.c_2.l(8));
+                    // The title uses the danger colour and the hint the muted colour, both read
+                    // from the typography local.
+                    long errorDangerColor = ((AppTypography) errorComposerImpl.consume(LocalAppTypography.key)).dangerColor;
+                    LabelText.text("Odgovor nije stigao", null, errorDangerColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, errorColors.titleStyle, errorComposer, 6, 0, 65530);
+                    Spacers.add(errorComposer, foundation.layout.c_2.l(4));
+                    long errorMutedColor = ((AppTypography) errorComposerImpl.consume(LocalAppTypography.key)).mutedColor;
+                    LabelText.text("Proverite vezu i pokušajte ponovo.", null, errorMutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, errorColors.hintStyle, errorComposer, 6, 0, 65530);
+                    // Closes the column node opened above.
+                    errorComposerImpl.end(true);
+                } else {
+                    ((ComposeContextImpl) errorComposer).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 int deleteDefaultFlags = ((Number) changed).intValue();
                 // Reached by variant 13 and by any number without its own case, and checks the
